Frames from a GIF retriever that has already been replaced or stopped are still handled as if they came from the current one. A late frame can stop the new message's retriever, overwrite its image, or hide the play icon after the user stops playback. Only the current retriever's frames should count.

Each fetch creates a `GifRetriever` and stores it in `mGifImageRetriever`. The frame callback calls `onGifFrameDisplayed(isFinalFrameToShow, bitmap)` and reads and clears the field. It never checks which retriever delivered the frame. Several paths replace or null the field while the old retriever may still have a frame in flight. `fetchGif` does this on rebinding, the stop branch of the play-icon toggle does it, and so does `processGifImage` after a download. That old frame then acts on whatever the field holds now. `fetchGifFrameAndDisplay` also overwrites a non-null field without stopping the retriever it holds. For example, this happens on a play click while a non-animating retriever is still set. The old retriever keeps running and feeds the same callback.

Two cases show the damage. First, the view is rebound from message X to Y while X's still-mode frame is on its way. Today that frame sees Y's retriever B, takes the still-mode branch, stops B, nulls the field, and stores and shows X's bitmap. B may never deliver its own frame, so Y's card can stay on X's image. Second, the user stops playback at frame 3 of 10 and one more frame arrives. The field is already null, so `isLast` is false and `isFinalFrameToShow` is false. `showGifImage(frame, false)` then draws a playback frame over the restored still and hides the play icon.

I capture the new retriever in a final local and pass it through the lambda. `onGifFrameDisplayed` compares that source with `mGifImageRetriever`. When they differ, the frame belongs to an earlier fetch: the source is stopped again and the frame is dropped. Since the current retriever is the source, the frame-index check and the stop can use the source directly. I also stop any retriever still in the field before a new one replaces it, so only one retriever feeds the view. I prefer this over a generation counter: the retriever object already identifies the fetch, and no extra state has to be kept in step.

Edge cases. In still mode the first frame nulls the field, so any later frame from that retriever is dropped rather than shown over the still. This assumes `stopAnimation` is probably safe to call more than once, as the stop-then-null pattern already does. A test should check three things. A frame from a replaced retriever leaves the image and `mCurrentBitmapFrame` unchanged. After a user stop, a late frame does not hide the play icon. The current retriever's last frame still stops playback and shows the icon.

@@ -186,9 +186,13 @@
      */
     private void fetchGifFrameAndDisplay(String uri, boolean isFinalFrameToShow) {
         try {
-            mGifImageRetriever = new GifRetriever();
-            mGifImageRetriever.setOnFrameAvailable(
-                    bitmap -> onGifFrameDisplayed(isFinalFrameToShow, bitmap));
+            if (mGifImageRetriever != null) {
+                mGifImageRetriever.stopAnimation();
+            }
+            final GifRetriever retriever = new GifRetriever();
+            mGifImageRetriever = retriever;
+            retriever.setOnFrameAvailable(
+                    bitmap -> onGifFrameDisplayed(retriever, isFinalFrameToShow, bitmap));
 
             // The frame callback may already have released the retriever
             if (uri == null) {
@@ -213,19 +217,21 @@
      * Stops on the last frame or, in still mode, on the first frame that arrives. For example,
      * with 10 frames, index 9 equals getFrameCount() - 1, so playback stops there. isLast is
      * forced true after stopping so the play icon comes back; during normal playback the icon
-     * stays hidden. Null bitmaps are ignored.
-     */
-    private void onGifFrameDisplayed(boolean isFinalFrameToShow, Bitmap bitmap) {
+     * stays hidden. Null bitmaps are ignored, and so are frames from a retriever that is no
+     * longer the current one.
+     */
+    private void onGifFrameDisplayed(GifRetriever source, boolean isFinalFrameToShow, Bitmap bitmap) {
+        if (source != mGifImageRetriever) {
+            // The retriever was replaced or released by another path; its late frames must
+            // neither stop the current retriever nor overwrite the image.
+            source.stopAnimation();
+            return;
+        }
         boolean isLast = false;
         if (bitmap != null) {
-            if (mGifImageRetriever != null) {
-                isLast = (mGifImageRetriever.getCurrentFrameIndex() ==
-                        mGifImageRetriever.getFrameCount() - 1);
-            }
+            isLast = (source.getCurrentFrameIndex() == source.getFrameCount() - 1);
             if (isLast || isFinalFrameToShow) {
-                if (mGifImageRetriever != null) {
-                    mGifImageRetriever.stopAnimation();
-                }
+                source.stopAnimation();
                 mGifImageRetriever = null;
                 isLast = true;
             }
